The vein generation in the End world generator is meant to place between one and seven night stone or salt veins once its chance succeeds, but the count is rerolled every time the loop condition is checked. Seven veins almost never happen, and the real average is about three instead of four. The method is also hard to read and change. The two void grass rounds are copied line for line, and the position formula is repeated in every loop. The vein count should be a single fair draw from 1 to 7, and the generator should be easy to tune, with nothing else about its output changing.

Both vein branches use `for (int k = 0; k < (1+rand.nextInt(7)); k++)`. Java evaluates the loop condition before every pass, so `1+rand.nextInt(7)` is drawn again each time. The loop does not run a chosen number of times. It keeps going as long as each fresh draw happens to be larger than the current `k`. The comment above the night stone loop already admits this ("the number of passes is not a single draw from 1 to 7"), which shows the behaviour is known but was left unfixed.

Here is what that does to the distribution. The first pass always runs, because any draw is at least 1. A second pass needs a draw above 1, with chance 6/7. A third needs another draw above 2, with chance 5/7, and so on. The chance of all seven passes is (6/7)(5/7)(4/7)(3/7)(2/7)(1/7) = 720/117649, about 0.6 percent. The expected count is 1 + 6/7 + 30/49 + 120/343 + 360/2401 + 720/16807 + 720/117649, which is about 3.0. With one draw from 1 to 7, the expected count is 4 and seven veins come up one time in seven. A concrete case: if the condition checks draw `nextInt(7)` as 2 and then 0, the present loop runs once (0 < 3, then 1 < 1 fails). Under a single draw, that first value 2 gives `veins = 3` and three passes.

I want to draw the count once, after the chance check passes, and keep that check exactly as it is. I can fold both into one expression: `CommonUtils.randomCheck(rand, 80) ? 1 + rand.nextInt(MAX_VEINS) : 0`. The salt-only branch gets the same form, with `ModConfig.Worldgen.ENABLE_SALT_END && CommonUtils.randomCheck(rand, 70)` in front. A failed check gives zero and the loop does nothing, which matches today's `if` with no body run. The order of `randomCheck` and the count draw stays the same, so no extra rolls are made when the check fails. I could instead wrap the loop in an extra block under the `if` and declare the count inside it. The ternary keeps the structure flat and leaves the existing loop bodies where they are, which is less churn.

The second weakness is repetition. Every loop builds its position with `new BlockPos(x + rand.nextInt(xz_range), rand.nextInt(lo, 166), z + rand.nextInt(xz_range))`, with only the lower height changing between 8 and 16. I move this into a `randomPos(rand, x, z, minY)` helper. The draw order must stay x offset, then height, then z offset, and I keep that order so each spot is chosen as before. The local `xz_range` becomes a class constant `XZ_RANGE`, because the helper needs it. The exclusive 166 becomes `MAX_Y`, with a comment that the highest height is 165. The comment explaining that `nextInt(8, 166)` excludes its upper bound moves next to the helper and is reworded for `minY`, since the inline version would no longer sit beside any literal.

The two void grass blocks are identical. Each passes its own `randomCheck(rand, 2)` and then makes 160 attempts. I replace them with a loop over `VOID_GRASS_ROUNDS` (2). Each round keeps its own `randomCheck(rand, 2)` and calls a `generateVoidGrass` helper that makes `VOID_GRASS_ATTEMPTS` (160) attempts. Zero, one or two rounds can still run with the same odds. In each attempt the position is still drawn before `PLANT_BLOOM` is rolled with `rand.nextBoolean()`, and then the generator is called, so the order of rolls inside an attempt does not change. The old comment about "the identical one below" would become false, so it is rewritten to describe the rounds.

There are two odd statements I clean up along the way. The salt branch ends in `if (...func_180709_b(world, rand, pos));` and the void grass attempts end in `if (...) { }`. Neither does anything with the result. They become plain call statements, and the world generators are still called exactly as before. The comment that the salt vein's result goes unused stays true. The night stone body keeps its `if` on the vein result, because salt there really does depend on a successful night stone vein. Only its position line changes to use `randomPos(rand, x, z, 8)`.

Some things stay fixed on purpose. Every roll still comes from `CommonUtils.getRandom()`, and the unused `random` parameter stays, because the signature of `generate` is what callers rely on. The config flags, the chances 80, 70 and 2, the vein sizes `nextInt(24, 60)` and `nextInt(16, 30)`, the matchers, and the void grass block state are not touched. The header comment gets one added sentence saying that each vein pass draws its count once, from 1 to 7, so the documented contract matches the new loop.

Edge cases: when the count draw gives 0, `veins` is 1 and exactly one vein is tried, which was also the old minimum. When it gives 6, seven are tried, and that was also the old maximum, since the check at `k = 7` could never pass. Turning off `ENABLE_SALT_END` in the else branch now gives `veins = 0` without rolling `randomCheck`. This matches the short-circuit of the old `&&`. Positions for x = 32 still fall from 32 to 39, and heights from 8 to 165 for veins and from 16 to 165 for grass.

The visible change in behaviour is that End chunks get more night stone and salt veins on average, about four per successful roll instead of about three. This is what the range was always meant to mean. Because the source is a `ThreadLocalRandom`, no world seed reproduced the old vein layout, so existing worlds lose nothing in determinism.

A test should pin down three things. First, with the chance check forced to pass, the number of generator calls equals one plus the single `nextInt(7)` result, and the bound is never drawn again. Second, `randomPos` always returns x and z within `[x, x + 7]` and heights within `[minY, 165]`. Third, `ENABLE_VOID_GRASS` still gives zero, one or two rounds of 160 attempts depending on the two separate checks. A statistical test over many calls could also confirm a mean count near 4 and a frequency of about 1/7 for seven veins.

@@ -2,7 +2,8 @@
  * Scatters End features over a small area next to the given x and z. When ENABLE_NIGHT_STONE is
  * on, it places night stone veins that match Blocks.field_150350_a, and a vein that reports
  * success can be followed by a salt vein at the same spot. When it is off, salt veins alone are
- * placed if ENABLE_SALT_END is on. Afterwards, ENABLE_VOID_GRASS adds up to two separately rolled
+ * placed if ENABLE_SALT_END is on. Either vein pass, once its chance succeeds, draws its vein
+ * count once, from 1 to 7. Afterwards, ENABLE_VOID_GRASS adds up to two separately rolled
  * rounds of void grass patches. Every roll comes from the ThreadLocalRandom returned by
  * CommonUtils.getRandom.
  */
@@ -26,23 +27,27 @@
 
 public class WorldGenEnd
 {
+	// Offsets come from nextInt(XZ_RANGE), so x = 32 gives block x from 32 to 39.
+	private static final int XZ_RANGE = 8;
+	// Heights are drawn below this exclusive bound, so the highest is 165.
+	private static final int MAX_Y = 166;
+	private static final int MAX_VEINS = 7;
+	private static final int VOID_GRASS_ROUNDS = 2;
+	private static final int VOID_GRASS_ATTEMPTS = 160;
+
 	//@formatter:off
 	public static void generate(World world, Random random, int x, int z) 
 	{	
 		final ThreadLocalRandom rand = CommonUtils.getRandom();
-		// Offsets come from nextInt(xz_range), so x = 32 gives block x from 32 to 39.
-		int xz_range = 8;
 		
 		if (ModConfig.Worldgen.ENABLE_NIGHT_STONE)
 		{
-			// The loop bound 1+rand.nextInt(7) is drawn again on every condition check, so the
-			// number of passes is not a single draw from 1 to 7.
-			if ( CommonUtils.randomCheck(rand, 80)) 
-			for (int k = 0; k < (1+rand.nextInt(7)); k++) 
+			// The number of veins is drawn once, from 1 to MAX_VEINS, after the chance succeeds.
+			int veins = CommonUtils.randomCheck(rand, 80) ? 1 + rand.nextInt(MAX_VEINS) : 0;
+			for (int k = 0; k < veins; k++) 
 			{
-				// ThreadLocalRandom.nextInt(8, 166) excludes the upper bound, so heights run from
-				// 8 to 165.
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), rand.nextInt(8, 166), z + rand.nextInt(xz_range));
+				// Heights run from 8 to 165.
+				BlockPos pos = randomPos(rand, x, z, 8);
 				if (new WorldGenMinable(PrimalAPI.Blocks.NIGHT_STONE.func_176223_P(), rand.nextInt(24, 60), BlockMatcher.func_177642_a(Blocks.field_150350_a)).func_180709_b(world, rand, pos))
 				{
 					// Salt is tried only after a night stone vein reports success. Its
@@ -58,12 +63,12 @@
 		else
 		{
 			// In this branch the salt matcher is built over Blocks.field_150350_a alone, and each
-			// vein's result goes unused.
-			if (ModConfig.Worldgen.ENABLE_SALT_END && CommonUtils.randomCheck(rand, 70)) 
-			for (int k = 0; k < (1+rand.nextInt(7)); k++) 
+			// vein's result goes unused. The number of veins is drawn once, from 1 to MAX_VEINS.
+			int veins = (ModConfig.Worldgen.ENABLE_SALT_END && CommonUtils.randomCheck(rand, 70)) ? 1 + rand.nextInt(MAX_VEINS) : 0;
+			for (int k = 0; k < veins; k++) 
 			{
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), rand.nextInt(8, 166), z + rand.nextInt(xz_range));
-				if (new WorldGenMinable(PrimalAPI.Blocks.SALT_VOID_BLOCK.func_176223_P(), rand.nextInt(16, 30), BlockMultiplexer.forBlock(Blocks.field_150350_a)).func_180709_b(world, rand, pos));
+				BlockPos pos = randomPos(rand, x, z, 8);
+				new WorldGenMinable(PrimalAPI.Blocks.SALT_VOID_BLOCK.func_176223_P(), rand.nextInt(16, 30), BlockMultiplexer.forBlock(Blocks.field_150350_a)).func_180709_b(world, rand, pos);
 			}
 		}
 		
@@ -72,29 +77,35 @@
 		if (ModConfig.Worldgen.ENABLE_VOID_GRASS)
 		{
 
-			// This block and the identical one below each pass their own randomCheck, so zero, one
-			// or two rounds of 160 attempts can run. Heights run from 16 to 165, and PLANT_BLOOM
-			// is drawn again for each attempt.
-			if ( CommonUtils.randomCheck(rand, 2)) 
-			for (int i = 0; i < 160; i++) 
+			// Each of the VOID_GRASS_ROUNDS rounds passes its own randomCheck, so zero, one or
+			// two rounds of VOID_GRASS_ATTEMPTS attempts can run.
+			for (int round = 0; round < VOID_GRASS_ROUNDS; round++)
 			{
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), rand.nextInt(16, 166), z + rand.nextInt(xz_range));
-				if (new GenSparcePlants(ModConfig.Worldgen.VOID_GRASS_AMOUNT, PrimalAPI.Blocks.VOID_GRASS.func_176223_P()
-						.func_177226_a(IPrimalPlants.PLANT_AGE, 3)
-						.func_177226_a(IPrimalPlants.PLANT_BLOOM, rand.nextBoolean())
-						).func_180709_b(world, rand, pos)) { }
-			}
-			
-			if ( CommonUtils.randomCheck(rand, 2)) 
-			for (int i = 0; i < 160; i++) 
-			{
-				BlockPos pos = new BlockPos(x + rand.nextInt(xz_range), rand.nextInt(16, 166), z + rand.nextInt(xz_range));
-				if (new GenSparcePlants(ModConfig.Worldgen.VOID_GRASS_AMOUNT, PrimalAPI.Blocks.VOID_GRASS.func_176223_P()
-						.func_177226_a(IPrimalPlants.PLANT_AGE, 3)
-						.func_177226_a(IPrimalPlants.PLANT_BLOOM, rand.nextBoolean())
-						).func_180709_b(world, rand, pos)) { }
+				if ( CommonUtils.randomCheck(rand, 2)) 
+				generateVoidGrass(world, rand, x, z);
 			}
 				
+		}
+	}
+	
+	// ThreadLocalRandom.nextInt(minY, MAX_Y) excludes the upper bound, so heights run from minY
+	// to 165. The draws run x offset, then height, then z offset.
+	private static BlockPos randomPos(ThreadLocalRandom rand, int x, int z, int minY)
+	{
+		return new BlockPos(x + rand.nextInt(XZ_RANGE), rand.nextInt(minY, MAX_Y), z + rand.nextInt(XZ_RANGE));
+	}
+	
+	// One round of void grass. Heights run from 16 to 165, and PLANT_BLOOM is drawn again for
+	// each attempt.
+	private static void generateVoidGrass(World world, ThreadLocalRandom rand, int x, int z)
+	{
+		for (int i = 0; i < VOID_GRASS_ATTEMPTS; i++) 
+		{
+			BlockPos pos = randomPos(rand, x, z, 16);
+			new GenSparcePlants(ModConfig.Worldgen.VOID_GRASS_AMOUNT, PrimalAPI.Blocks.VOID_GRASS.func_176223_P()
+					.func_177226_a(IPrimalPlants.PLANT_AGE, 3)
+					.func_177226_a(IPrimalPlants.PLANT_BLOOM, rand.nextBoolean())
+					).func_180709_b(world, rand, pos);
 		}
 	}
 	//@formatter:on
